Every node in a recognized text tree is built with a bounding box and corner points, and nodes below a block can have both mapped into another coordinate space. Once a node exists, though, only its text and language can be read, so the position is lost. Code that wants to highlight a word or tell which line was tapped has nothing to work with.

Blocks, lines, elements and words should all let callers read their box and corner points, after any mapping. Altering what is read must not alter the node. Existing callers must keep working unchanged.

The constructor of TextBase takes a Rect, a list of corner points and a matrix, and it does real work with them. It copies the Rect, runs the copy through the matrix if there is one, and writes the mapped edges back with boundingBox.set. It also creates a Point array sized to the incoming list. None of this reaches a field. The parameter boundingBox is reassigned and then goes out of scope with the constructor, and so does points. Only text and language survive.

The gap is therefore not in the computation but in the last step, where the result is dropped. That makes the need easy to state: a node knows where it is for the length of its constructor and then forgets. The header comment already says that a matrix maps the box and corner points into another coordinate space, and that mapping is of no use to anyone as long as the mapped values cannot be read. The recognizer does supply a box and corners for every block, line and element it builds, so the input is there.

Take a line built with a box of left 10, top 20, right 30, bottom 41 and a matrix that scales by one half. The mapped edges are 5, 10, 15 and 20.5, and the int casts turn the box into 5, 10, 15, 20. Today that box becomes garbage when the constructor returns, and a caller holding the line has no member to ask for it. With the new code getBoundingBox returns a Rect of 5, 10, 15, 20. If the matrix is null and the box is 10, 20, 30, 41, the mapping is skipped and the getter returns exactly those four numbers.

I keep the mapped values and not the original ones. The matrix is handed in precisely so that the node lives in the other coordinate space, and a getter that returned the unmapped box would make the argument pointless. It does mean that the truncation of the edges becomes something callers can see: a bottom edge of 20.5 reads as 20. I leave the casts alone, because rounding outward is a separate decision about what the box should cover, and mixing it in here would blur a change that only needs to stop discarding data.

The simplest route would be two more public final fields next to language and text. That suits a String, which cannot change, but Rect and Point are mutable. A caller that offsets the box to draw it in a view would silently move the node for everyone else who holds it. So the fields are private and the getters hand out copies. The constructor already takes the same care on the way in, where it copies the caller's Rect before touching it, and copying on the way out completes that protection.

For the corner points the getter returns a List and not the internal array. The constructor takes a List, so what is read from one node can be passed straight on to build another. I type it as List of Point, which spares callers a cast and still fits the raw List parameter. The field itself stays a Point array, since that is what the constructor already fills. The list comes back in array order and with the same number of points, so four corners in give four corners out, and an empty list gives an empty list.

The getters sit on TextBase beside getText and are final like it. Blocks, lines, elements and words are all kinds of TextBase, so they all gain the position at once and no constructor signature has to move. The collecting action reads text and walks the tree through the existing members, and the recognizer calls the existing constructors, so neither has to change.

The place of the assignments matters a little. The box is stored only after the matrix branch, when boundingBox refers to the private copy with its final values. The points are stored at the end of the constructor, next to language, once the array is ready. Storing the parameter at the very top would keep the caller's own Rect, which is exactly the sharing I want to avoid.

The cost is that each node now holds one Rect and its points for as long as the tree lives, plus a small allocation per read. For a page of recognized text I consider that acceptable, and a caller that reads the box repeatedly in a drawing loop can keep the copy it got.

A test should pin down three things. A node built without a matrix returns the box and points it was given. A node built with the half scale returns 5, 10, 15, 20 for the example above, along with scaled points in the same order. And changing a returned Rect, a returned Point or the returned list leaves a second read unaffected. The header comment should also say that box and points are kept, because its present list of what a node keeps stops at text and language.

@@ -1,9 +1,10 @@
 /*
  * Holds recognized text as a tree: a result holds blocks, blocks hold lines, lines hold elements
- * and elements hold words, and each node keeps its text and language. Nodes below a block can take
- * a matrix that maps their box and corner points into another coordinate space during
- * construction. getText returns empty text instead of null, which lets the collecting callback
- * join texts directly.
+ * and elements hold words, and each node keeps its text, language, bounding box and corner points.
+ * Nodes below a block can take a matrix that maps their box and corner points into another
+ * coordinate space during construction. The mapped values are the ones kept, and the getters hand
+ * out copies of them, so a node never changes once it is built. getText returns empty text instead
+ * of null, which lets the collecting callback join texts directly.
  */
 package app.vision;
 
@@ -41,6 +42,18 @@
 
         public final String text;
 
+        /**
+         * The box after mapping. Rect is mutable, so it is only handed out as a copy, see
+         * getBoundingBox.
+         */
+        private final Rect boundingBox;
+
+        /**
+         * The corner points after mapping, in the order they were given. Points are mutable too, so
+         * getCornerPoints copies each of them.
+         */
+        private final Point[] cornerPoints;
+
         public TextBase(String text, Rect boundingBox, List cornerPoints, String language, Matrix matrix) {
             this.text = text;
             // Works on a copy, so the mapping below never changes the caller's Rect.
@@ -53,6 +66,9 @@
                 matrix.mapRect(mappedBox);
                 boundingBox.set((int) mappedBox.left, (int) mappedBox.top, (int) mappedBox.right, (int) mappedBox.bottom);
             }
+
+            // Stored only now, when the copy holds its final edges.
+            this.boundingBox = boundingBox;
 
             int pointCount = cornerPoints.size();
             Point[] points = new Point[pointCount];
@@ -85,6 +101,7 @@
                 }
             }
 
+            this.cornerPoints = points;
             this.language = language;
         }
 
@@ -95,6 +112,28 @@
                 text = "";
             }
             return text;
+        }
+
+        /**
+         * Returns the upright box around this text. If the node was built with a matrix, the box is
+         * in the space the matrix maps to, with each edge truncated to an int. The result is a new
+         * Rect on every call, so callers may change it freely.
+         */
+        public final Rect getBoundingBox() {
+            return new Rect(boundingBox);
+        }
+
+        /**
+         * Returns the corner points of this text in the order they were given, in the same space as
+         * the bounding box. Unlike the box, they follow the text when it is rotated. The list and
+         * its points are new on every call, so callers may change them freely.
+         */
+        public final List<Point> getCornerPoints() {
+            List<Point> points = new ArrayList<>(cornerPoints.length);
+            for (Point point : cornerPoints) {
+                points.add(new Point(point));
+            }
+            return points;
         }
     }
 
